The bridge tests cover only the simplest cases. Nothing checks that clearing the chosen activity really sends Unity2Android back to UnityPlayer.currentActivity, even though setUp depends on it. The JSON round trip uses only one item and one tag, so a lost element or a reordered list would still pass. Add cases that pin down both behaviours.

Today the activity test checks two states. With nothing set, getActivity returns the activity that setUp placed in UnityPlayer.currentActivity. After setActivity(other), it returns other. The third state is never asserted: calling setActivity(null) after a real activity was chosen. setUp calls setActivity(null) at the start of every test and its comment says this makes getActivity fall back to UnityPlayer.currentActivity. So every test quietly depends on that, yet no test would fail if null were ignored and the old activity stayed. The fault would only show later as odd cross-test behaviour, for example a toast going to an activity from an earlier test.

I want a separate test for it rather than more lines at the end of callUnityReachesUnityAndActivityComesFromUnityPlayer. That test already mixes messages and activity lookup, and a focused name says exactly what broke. The new test sets other and confirms it. It then passes null and expects the setUp activity again. Last, it assigns a new activity to UnityPlayer.currentActivity and expects getActivity to return that one. This last step checks that the fallback is probably read at call time, not captured when null was passed. The sequence is: other, then activity, then later. Today that middle step is unchecked.

The JSON round trip has a similar gap. Bag holds an ArrayList of Item and a String array, and the comment says JsonUtils must fill them itself. But with a single item and a single tag, a parser that kept only the first element, or filled elements in reverse, would pass. I add a second test that builds three items, gem0 through gem2, with counts 1 through 3, plus two tags, "rare" and "old". It asserts the list size is 3 and checks each name and count at its index. It compares the tags with Arrays.asList, so both length and order count. I keep the counts non-zero so a missing field and a default of 0 cannot look the same. I leave the existing single-item test and its null check for partial JSON as they are. No check is loosened.

Both new tests depend on setUp the same way the others do. The message list and the activity are reset there. The JSON test does not touch that state, and the activity test leaves UnityPlayer.currentActivity changed. That is safe because setUp assigns it again before the next test.

No new imports are needed. Robolectric, Activity, UnityPlayer, ArrayList, Arrays and the assertEquals and assertSame asserts are all already imported. The tests use only calls the file already makes: setActivity, getActivity, getJson and parseJson.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void clearingTheActivityFallsBackToUnityPlayer() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Unity2Android.setActivity(other);
+        assertSame(other, Unity2Android.getActivity());
+        // setUp relies on null clearing the chosen activity, so getActivity goes back to
+        // UnityPlayer.currentActivity and follows later changes to it.
+        Unity2Android.setActivity(null);
+        assertSame(activity, Unity2Android.getActivity());
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = later;
+        assertSame(later, Unity2Android.getActivity());
+    }
+
+    @Test
     public void unityDebugLevelsArriveUnderTheirNames() {
         UnityDebug.Log("a");
         UnityDebug.Warning("b");
@@ -116,4 +130,28 @@
         // filled.
         assertNull(JsonUtils.parseJson(Bag.class, "{\"owner\":\"me\"}"));
     }
+
+    @Test
+    public void jsonKeepsEveryItemAndTagInOrder() {
+        Bag bag = new Bag();
+        bag.owner = "me";
+        bag.items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Item item = new Item();
+            item.name = "gem" + i;
+            item.count = i + 1;
+            bag.items.add(item);
+        }
+        bag.tags = new String[]{"rare", "old"};
+
+        Bag back = (Bag) JsonUtils.parseJson(Bag.class, JsonUtils.getJson(bag));
+
+        // Several elements make a dropped or reordered entry visible, which one item cannot.
+        assertEquals(3, back.items.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("gem" + i, back.items.get(i).name);
+            assertEquals(i + 1, back.items.get(i).count);
+        }
+        assertEquals(Arrays.asList("rare", "old"), Arrays.asList(back.tags));
+    }
 }
